The users and departments that ReportApplicationTest stores get the same staff numbers and airports on every run, so a run can meet rows an earlier one left in the live database. Make these values new in each run, still starting with "t14-", so exact checks stay reliable.

The counter behind the test data is a static int with no initial value, so every run of the JVM begins again at 1. The airport and staff number in user, and the staff number in colleague, are just "t14-" followed by that counter. They are distinct within a run, but the next run asks for exactly the same ones. If rows outlive a run, which is probable against a live database with nothing in these helpers removing them, mergePerson is handed a staff number that is already taken, and a new department carries an airport that an older one has. Depending on how the DAOs and list queries use those columns, that can mean a clash, or old reports counted among new ones.

I want the numbering itself to move on between runs. Starting the counter at the clock in milliseconds does that and still gives each call its own value, since it goes up by one each time. Two runs would overlap only if the later one began fewer milliseconds after the earlier than the earlier had used numbers, and storing a user takes longer than that. Starting from whole seconds would be weaker, because a quick rerun could fall inside the earlier range. Deleting old rows first would need clean-up calls and could touch data that another test still wants.

For example, the first call to user now gives airport and staff number "t14-1" in every run. If the clock reads 1700000000000 when the class loads, the first call will give "t14-loyw3v29", and a run loaded a minute later will give "t14-loyw55cx". Writing the number in base 36 keeps the whole value at twelve characters, where plain milliseconds would take seventeen. It is still longer than today's, so the widths of the airport and staff number columns have to be checked.

In user the value must be taken once and put in both places, because the department and its user share it today. The signature of user stays as it is, so other tests in the package can go on calling it, though any that spelled out a literal such as "t14-1" would have to change; I think that unlikely. No new case is needed: the useful check is to run the class twice against the same database and see the same exact lists and counts both times.

@@ -41,7 +41,14 @@
 
 	private final ReportApplication app = Contexts.service(ReportApplication.class);
 
-	private static int count;
+	/** The last number given out. It starts at the clock, so a run does not repeat the numbers of an earlier one. */
+	private static long count = System.currentTimeMillis();
+
+	/** A new value for an airport or staff number, not given before in this run or an earlier one. */
+	private static String nextNumber() {
+		// Base 36 keeps the value at twelve characters with its prefix.
+		return "t14-" + Long.toString(++count, 36);
+	}
 
 	/** A stored user in a department of its own at the level. */
 	static User user(String level) {
@@ -51,11 +58,11 @@
 		dept.setName("t14 dept");
 		dept.setParentid(-1);
 		dept.setLeve(level);
-		// The airport and staff number share the counter value. The third call, for example, gives
-		// airport "t14-3" and staff number "t14-3".
-		dept.setAirport("t14-" + ++count);
+		// The airport and staff number share one new value, which no other call gets.
+		String number = nextNumber();
+		dept.setAirport(number);
 		User user = new User();
-		user.setStaffnum("t14-" + count);
+		user.setStaffnum(number);
 		user.setStaffname("t14 staff");
 		// The department is inserted first, so the merged user refers to a stored department.
 		user.setDept(((DeptDAO) ejb.getBeanDAO("DeptDAO")).insertDept(dept));
@@ -67,7 +74,7 @@
 		// The colleague gets only a new staff number and the same department, so both users see
 		// each other's departmental reports.
 		User colleague = new User();
-		colleague.setStaffnum("t14-" + ++count);
+		colleague.setStaffnum(nextNumber());
 		colleague.setDept(user.getDept());
 		return ((UserDAO) ejb.getBeanDAO("UserDAO")).mergePerson(colleague);
 	}
